Order lines can carry six line discount percentages, but every discounted unit price and total this class produces only applies the first three. The fourth to sixth values are stored and read back, yet never reduce a price. A print template that wants a net figure for a line using those later discounts has to redo the compounding itself. I want discounted unit prices (with and without tax), a computed discounted line total and the overall effective discount rate, all covering all six percentages. Every existing getter must keep returning exactly what it returns today.

Today the discounted unit price is built by multiplying the stored, already rounded `_birim_fiyat` by the factors for `_iskonto1`, `_iskonto2` and `_iskonto3`, each as (1 - p/100), and rounding once with `Global.CurrencyRound`. The tax-inclusive version does the same chain and then multiplies by (`_kdv_oran`/100 + 1) before its single rounding. The comment on the discount fields says it plainly: `_iskonto4` to `_iskonto6` are only stored and read back. They have a plain and a Double getter, both declared as double, and a setter each, and the DAO code reads `getIskonto4()` to `getIskonto6()`. So the values reach this object, but nothing here turns them into a price.

That is the gap. A line with 10, 5 and a fourth percentage of 20 prints the same net price as a line with only 10 and 5. Any template that honours the later discounts has to repeat the compounding, the tax factor and the rounding on its own. It would then drift from the way this class computes the first three.

I cannot change the existing getters to include the later three. Saved or printed documents and the DAO rely on what `getIskontoluBirimFiyat` and its relatives return now. The order templates probably compare individual discounts such as `getIskonto1() > 0` against these figures. So the extension goes into a parallel set of getters that apply all six. In the names and comments I call them the "TumIskontolu" family.

The core is one private helper that takes an amount and multiplies it by the six factors from left to right, starting with `_iskonto1`. I chose the order on purpose. The existing getters evaluate `_birim_fiyat * f1 * f2 * f3`, and Java multiplies doubles left to right. So `amount * f1 * f2 * f3 * f4 * f5 * f6` produces the same intermediate products as the old chain. When the later three are 0, each extra factor is exactly 1.0, and multiplying by 1.0 is exact in binary floating point. In that case the new unit price is bit-for-bit identical to the old one, which is what a reader would expect.

Computing a combined factor first and then multiplying the price by it would look neater. But it groups the operations differently, so it could differ from the old getter in the last bit and, after rounding, in a cent. That is why the helper takes the amount as its argument instead of returning a bare factor.

The unit-price getters follow the file's float/Double pairing exactly. The float form is `(float)(Global.CurrencyRound(...))` and the Double form is the unrounded-then-rounded double. The tax-inclusive pair multiplies the helper's result by the same `((_kdv_oran / 100) + 1)` expression and rounds once at the end. That mirrors `getIskontoluBirimFiyatKDVli` and not the twice-rounded "Fatura" variants.

For the total I deliberately do not start from `_satir_ara_toplami`. The existing discounted totals return that stored subtotal. It has no way to reflect discounts the caller did not fold into it, and it stays 0 until set. The new total feeds `_miktar * _birim_fiyat` through the helper, in the same shape as `getToplamTutarIskonto1`, which computes `(_miktar * _birim_fiyat) * (1 - _iskonto1/100)`. The new total does not use `_temel_miktar`, just as `getToplamTutar` does not.

The effective rate is 100 × (1 − helper(1)), in float and Double. I leave it unrounded, because `CurrencyRound` is meant for amounts and probably rounds to two decimals. A percentage deserves its own formatting in the template. Because 0.9 × 0.95 is not exactly representable, 10 and 5 give a value very close to 14.5, not exactly 14.5. The comment says "about" for that reason.

Take an example: unit price 100, quantity 3, percentages 10, 5, 0, 20, 0, 0 and a tax rate of 18. The existing `getIskontoluBirimFiyat` gives 100 × 0.90 × 0.95 × 1 = 85.5, and `getIskontoluBirimFiyatKDVli` gives 100.89. The new unit price gives 85.5 × 0.8 = 68.4. The new tax-inclusive price is 68.4 × 1.18 = 80.712 before the final `CurrencyRound`, probably 80.71. The new total gives 3 × 100 × 0.9 × 0.95 × 0.8 = 205.2, while `getToplamTutarIskonto1` still gives 270 and `getToplamTutar` still 300. The effective rate is roughly 31.6, from 1 − 0.684.

Now the same line with the fourth percentage at 0. The new unit-price getters then return exactly what their three-percentage counterparts return: 85.5 and 100.89, and the new total gives 256.5. The rate comes out at about 14.5. That agreement is the main property a test should pin down. It should set only the first three percentages and assert equality with the old getters for several prices, including ones where rounding is close to a half cent.

Edge cases behave like the existing chain. A percentage of 100 zeroes the result. A percentage above 100 makes the factor negative, which the current getters also allow, and I don't add validation the old ones lack. A negative percentage acts as a surcharge in both old and new code. The amount float getters narrow the rounded double, like the rest of the file, so templates needing precision should use the Double forms.

Finally, some comments must change because the new getters make them false. The field comment claims `_iskonto4` to `_iskonto6` are only stored. The class header says derived prices use the first three percentages and that line totals start from the stored subtotals, which is no longer true of the new total. I rewrite both to name the all-six family as the exception. Nothing else changes: setters, stored values, the DAO mapping and every existing getter keep their current results. Further tests should check the 68.4, 205.2 and 80.71 values above, and that the float and Double forms agree after narrowing.

@@ -4,9 +4,10 @@
  * Global.CurrencyRound before storing them. Each text field also has a TR getter that returns its
  * value passed through Global.TurkceKarakterDonustur. Most numeric values have a float getter and
  * a Double getter that read the same field. Derived prices combine the stored unit price, the
- * first three line percentages, the rate in _kdv_oran and percentages supplied by the caller,
- * while line totals start from the stored _satir_ara_toplami and _satir_toplami, which therefore
- * must be set before the total getters return anything but 0.
+ * first three line percentages (all six in the TumIskontolu getters), the rate in _kdv_oran and
+ * percentages supplied by the caller, while line totals other than the TumIskontolu ones start
+ * from the stored _satir_ara_toplami and _satir_toplami, which therefore must be set before those
+ * total getters return anything but 0.
  */
 package com.bratemex.tcaree.DB;
 
@@ -45,10 +46,10 @@
 
 	private double _birim_fiyat;
 	/**
-	 * Percent values: _iskonto1 to _iskonto3 are each divided by 100 and applied as a factor (1 -
-	 * p/100) in the unit-price getters, while _iskonto4 to _iskonto6 are only stored and read
-	 * back. The constructor does not set them, so all six start at Java's default 0, which gives a
-	 * factor of 1.
+	 * Percent values, each divided by 100 and applied as a factor (1 - p/100). _iskonto1 to
+	 * _iskonto3 enter the older unit-price getters; _iskonto4 to _iskonto6 enter only the
+	 * TumIskontolu getters and the combined rate, which apply all six in order. The constructor
+	 * does not set them, so all six start at Java's default 0, which gives a factor of 1.
 	 */
 	private double _iskonto1;
 	private double _iskonto2;
@@ -440,6 +441,15 @@
 		_iskonto6 = iskonto6;
 	}	
 	
+	public float getToplamIskontoOrani() {
+		// Effective percentage of all six line percentages compounded: 10 and 5 give about 14.5,
+		// not 15. It is not rounded, so callers format it themselves.
+		return (float) getToplamIskontoOraniDouble();
+	}
+	public double getToplamIskontoOraniDouble(){
+		return 100 * (1 - tumIskontolariUygula(1));
+	}
+	
 	public float getSatirAraToplami() {
 		return (float) Global.CurrencyRound(_satir_ara_toplami);
 	}
@@ -588,6 +598,25 @@
 	}
 	public double getIskontoluBirimFiyatDouble(){
 		return Global.CurrencyRound(_birim_fiyat * ( 1 - (_iskonto1 / 100)) * ( 1 - (_iskonto2 / 100)) * ( 1 - (_iskonto3 / 100)));
+	}	
+	
+	/**
+	 * Multiplies the amount by all six line factors from left to right, starting with _iskonto1.
+	 * With _iskonto4 to _iskonto6 at 0 the extra factors are exactly 1, so the product equals the
+	 * three-factor chain used by the getters above.
+	 */
+	private double tumIskontolariUygula(double tutar){
+		return tutar * ( 1 - (_iskonto1 / 100)) * ( 1 - (_iskonto2 / 100)) * ( 1 - (_iskonto3 / 100))
+				* ( 1 - (_iskonto4 / 100)) * ( 1 - (_iskonto5 / 100)) * ( 1 - (_iskonto6 / 100));
+	}
+	
+	public float getTumIskontoluBirimFiyat(){
+		// Like getIskontoluBirimFiyat but with _iskonto4 to _iskonto6 applied too: 85.5 with
+		// _iskonto4 at 20 gives 68.4.
+		return (float)(Global.CurrencyRound(tumIskontolariUygula(_birim_fiyat)));
+	}
+	public double getTumIskontoluBirimFiyatDouble(){
+		return Global.CurrencyRound(tumIskontolariUygula(_birim_fiyat));
 	}	
 	
 	public float getFaturaIskontoluBirimFiyat(double iskonto){
@@ -610,6 +639,15 @@
 		return Global.CurrencyRound(_birim_fiyat * ( 1 - (_iskonto1 / 100)) * ( 1 - (_iskonto2 / 100)) * ( 1 - (_iskonto3 / 100)) * ((_kdv_oran / 100) + 1));
 	}	
 	
+	public float getTumIskontoluBirimFiyatKDVli(){
+		// Same single rounding as getIskontoluBirimFiyatKDVli, over all six percentages:
+		// 68.4 × 1.18 = 80.712 before CurrencyRound.
+		return (float)(Global.CurrencyRound(tumIskontolariUygula(_birim_fiyat) * ((_kdv_oran / 100) + 1)));
+	}
+	public double getTumIskontoluBirimFiyatKDVliDouble(){
+		return Global.CurrencyRound(tumIskontolariUygula(_birim_fiyat) * ((_kdv_oran / 100) + 1));
+	}	
+	
 	public float getFaturaIskontoluBirimFiyatKDVli(double iskonto){
 		// Unlike getIskontoluBirimFiyatKDVli, this starts from the rounded discounted unit price,
 		// so rounding happens twice: once inside getIskontoluBirimFiyat and once here.
@@ -639,6 +677,15 @@
 		// Gross amount with only the first percentage applied: 3 × 100 with _iskonto1 at 10 gives
 		// 270. There is only a float form.
 		return (float)(Global.CurrencyRound(((_miktar * _birim_fiyat) * (1 - (_iskonto1 / 100)))));
+	}	
+	
+	public float getTumIskontoluToplamTutar(){
+		// Computed from quantity and unit price with all six percentages, not read from the stored
+		// _satir_ara_toplami: 3 × 100 with 10, 5 and 20 gives 205.2.
+		return (float)(Global.CurrencyRound(tumIskontolariUygula(_miktar * _birim_fiyat)));
+	}
+	public double getTumIskontoluToplamTutarDouble(){
+		return Global.CurrencyRound(tumIskontolariUygula(_miktar * _birim_fiyat));
 	}	
 	
 	public float getIskontoluToplamTutar(){
